Zone IP rules are only followed while the server runs if their file already exists when the rules are initialised. If the table is configured but its file appears later, whether placed by hand or written by a save, changes to it are ignored until a restart, and nothing can ask for a fresh read. Callers should be able to request a re-read of the configured table at any time and learn whether it worked, with the rules in force kept if it did not. A re-read or a save should also leave the file followed from then on, and no file should be followed twice.

The place where the rules file starts being followed is the block guarded by `if (exists)` in `initialize`. Inside it the file is loaded, a `FileMonitorTask` with an anonymous listener is added to the shared schedule, and the schedule is started when it is not alive. Outside that block nothing is set up. So whether the file is followed for the life of the process is decided by one `Files.exists` answer, taken at the moment `initialize` runs.

The second path into that block is narrow. `save` calls `initialize` again only inside `if (!Config.getInstance().hasIPTables())`, that is, on the first save, when no table is configured yet. When a table is configured but its file is missing, that condition is false, so `save` returns true after writing the rules and never attaches a monitor. An administrator who later corrects that file by hand sees no effect.

Take a table configured as `conf/zones.json` with no such file at startup. Under the present lines `exists` is false, `initialize` returns null and no task is added. If the file is then put in place, nothing looks at it, and no method here reads it again and hands the result to `UserDataManager` on request. Calling `initialize` by hand is a poor substitute: it returns the rules without putting them in force, and each call on an existing file adds another monitor.

With the new lines the same start still gives null, because the missing-file branch of `initialize` is untouched. A later call to `reloadTable` finds `conf/zones.json`, starts following it, loads it, passes the rules to `UserDataManager.updateIPRules` and returns true. If instead the program saves its rules, the else branch in `save` starts following the file. Either way a later manual change goes through `onModified`, exactly as for a file that was there from the start.

I consider registering a monitor even when the file is missing, which would be shorter. That depends on how `FileMonitorTask` treats a path that does not exist, and nothing in these lines promises that it copes. Attaching the monitor only once the file is known to exist keeps to the condition the code already relies on. It also leaves a request useful in its own right, for an administrator who does not want to wait for the next check.

Because three callers now need the same monitoring setup, I move it into one private method, `watchTable`, and leave `initialize` with the load followed by that call. The listener keeps its behaviour, including handing a null load result on as it is. That may deserve its own discussion, but it is a different question from whether the file is followed, so I leave it and its comment alone.

Repeated calls make duplicates a real concern. Today every successful pass through the block adds one more task, so two passes on `conf/zones.json` mean two listeners and two reloads per change. With saves and requests joining in, that would grow without limit. I therefore remember, per path, the `PeriodTask` that follows it, and return early when that task is still alive. A plain set of paths would be simpler, but it would refuse to follow a file again after its schedule had stopped, whereas the present block would add the task and start the schedule. Keeping the task itself preserves that recovery.

The map is static, and Gson leaves static fields out of its output by default, so the saved JSON keeps its shape. `watchTable` is synchronized because a request, a save and startup may come from different threads; without that, two of them could both find the path absent and add two monitors. I record the path only after the schedule has been started, so an exception on the way does not leave a file marked as followed when it is not.

In `reloadTable` the order matters. I attach the monitor first and only then load and apply. If monitoring cannot be set up, the method returns false and nothing has been put in force, so false always means the rules are as they were when the call began. If the file exists but cannot be read, `loadFromFile` gives null, the method returns false, and the file is followed anyway, so a later correction is picked up. A missing file also gives false, without any monitor. Exceptions get the same treatment as in `initialize`: the configured name is logged and the failure becomes the return value.

In `save` the failure rule differs. By the time the else branch runs the rules are already written, so a monitor that cannot start should not turn a completed save into an exception. I catch the same two exception types there, log the path and still return true. The first-save branch keeps its sequence of recording the path, saving the configuration and calling `initialize`.

For callers, `UserDataManager` assigns the result of `JsonZoneIPRules.initialize()` to its rule list, and `IPRulesFileListener` calls `loadFromFile` directly; both signatures and results stay as they are. One point still has to be checked: path identity relies on `resolvePath` giving equal paths for the same setting, which is probably so, since otherwise a duplicate monitor could still appear. The header comment also needs to mention the request and the monitoring done by `save`, as its present wording ties monitoring to `initialize` alone.

A test should start with a configured but absent table, check that `initialize` returns null and that `reloadTable` returns false, then create the file and check that `reloadTable` returns true and the new rules are in force. A second case should put unreadable content in the file and confirm that false comes back with the earlier rules kept. A third should save to a configured but missing table, change the file and expect a reload. The last should call `initialize` and `reloadTable` in turn on one file and confirm that a single change leads to a single update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the zone IP rules kept in the file named by Config's IP table setting.
  * initialize loads the file when it exists and adds an anonymous monitor that reloads it into
- * UserDataManager on each change. save writes the rules back and, on a first save, records the
- * path and runs initialize again.
+ * UserDataManager on each change. reloadTable reads the file again on request. save writes the
+ * rules back, makes sure the file is monitored and, on a first save, records the path and runs
+ * initialize again.
  */
 package com.privitra.gateway.connection.json;
 
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JsonZoneIPRules extends ZoneIPRule {
 	private static final transient Logger logger = Logger
 			.getLogger(JsonZoneIPRules.class.getName());
+	// The schedule that monitors each table file, so that no file is monitored twice.
+	private static final Map<Path, PeriodTask> watchedTables = new HashMap<>();
+
 	JsonZoneIPRules() {
 
 	}
@@ -57,34 +63,66 @@
 			table = HtmlToRtf.resolvePath(ipTable);
 			boolean exists = Files.exists(table);
 			if (exists) {
-				final Path path = table;
-				jsonZoneIPRules = loadFromFile(path);
-				final PeriodTask schedule = TempFileCleaner.scheduleCleanup();
-				schedule.addTask(new FileMonitorTask(new FileChangeListener() {
-
-					@Override
-					public final void onModified() {
-						// This listener reloads on every change and passes the load result to
-						// updateIPRules as it is, null included.
-						UserDataManager.updateIPRules(loadFromFile(path));
-					}
-
-					@Override
-					public final Path getFile() {
-						return path;
-					}
-
-				}));
-				if (!schedule.isAlive()) {
-					schedule.start();
-				}
-
+				jsonZoneIPRules = loadFromFile(table);
+				watchTable(table);
 			}
 		} catch (IllegalArgumentException | IOException e) {
 			logger.log(Level.SEVERE, ipTable, e);
 			return null;
 		}
 		return jsonZoneIPRules;
+	}
+
+	/**
+	 * Reads the configured table again, puts its rules in force and keeps the file monitored.
+	 * Returns false, with the rules in force left as they are, when the file does not exist or
+	 * cannot be read or monitored.
+	 */
+	public static boolean reloadTable() {
+		String ipTable = Config.getInstance().getIPTable();
+		try {
+			Path table = HtmlToRtf.resolvePath(ipTable);
+			if (!Files.exists(table)) {
+				return false;
+			}
+			watchTable(table);
+			JsonZoneIPRules rules = loadFromFile(table);
+			if (rules == null) {
+				return false;
+			}
+			UserDataManager.updateIPRules(rules);
+			return true;
+		} catch (IllegalArgumentException | IOException e) {
+			logger.log(Level.SEVERE, ipTable, e);
+			return false;
+		}
+	}
+
+	private static synchronized void watchTable(final Path path) throws IOException {
+		PeriodTask current = watchedTables.get(path);
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		final PeriodTask schedule = TempFileCleaner.scheduleCleanup();
+		schedule.addTask(new FileMonitorTask(new FileChangeListener() {
+
+			@Override
+			public final void onModified() {
+				// This listener reloads on every change and passes the load result to
+				// updateIPRules as it is, null included.
+				UserDataManager.updateIPRules(loadFromFile(path));
+			}
+
+			@Override
+			public final Path getFile() {
+				return path;
+			}
+
+		}));
+		if (!schedule.isAlive()) {
+			schedule.start();
+		}
+		watchedTables.put(path, schedule);
 	}
 
 	boolean save() throws IOException {
@@ -113,6 +151,14 @@
 			Config.getInstance().setIPTables(fullPath.toString());
 			Config.getInstance().saveToFile();// for next startup
 			UserDataManager.updateIPRules(initialize());
+		} else {
+			// A configured table that was missing at startup is not monitored yet. The rules are
+			// already written, so a monitor that cannot start does not fail the save.
+			try {
+				watchTable(fullPath);
+			} catch (IllegalArgumentException | IOException e) {
+				logger.log(Level.SEVERE, fullPath.toString(), e);
+			}
 		}
 		return true;
 	}
